The login session can be turned into the user JSON handed to the game, but nothing turns that JSON back into a session. Any code holding a saved or forwarded user string has to pick the keys apart by hand and risks drifting from the key names. We want a supported way to rebuild a login info from that user JSON, covering the plain, auth-code and channel variants. Keys that are missing should keep the usual defaults, and bad input should be rejected cleanly. The key names the game receives must stay exactly as they are today.

Today the class only writes the user JSON. `userJson` puts eight keys: `user_id`, `user_name`, `cp_user_id`, `guid`, `platform_chanleId`, `is_reg_user`, `is_bind_phone` and `age`. It adds `cp_ext` only when `cpExt` is set. `toJsonAuthCode` adds `auth_code` on top of that. `toJsonForJunhai` adds `auth_code`, `ext_channel_resp` and `session_data`, and writes an empty object for either response when it is null. Every key name is a string literal typed inline at the point where it is written.

The missing half is the reader. The program keeps login information in more than one place. `LoginCache` makes a `copyNew` of the live instance and then overwrites `userId`. `LoginResponseCallback` reads server keys such as `cp_user_id`, `auth_code` and `ext_channel_resp` by hand with `getString`, `getInt` and `getJSONObject`. None of that code can start from the string this class produced. To rebuild a session from it, each caller would have to repeat the key names and guess how empty or missing values map back. The writer and any such reader could then drift apart without anyone noticing.

I want the inverse to live next to the writer. The class gets a static `fromJson(String)` that returns a new `CommonBackLoginInfo` filled from the user JSON, plus a private `readUserJson` that mirrors `userJson` key for key. A static factory fits the existing `copyNew`, which already hands back a fresh object rather than touching the shared instance. Returning a new object also means that reading a string can never disturb the singleton from `getInstance`. A caller that wants the live session replaced can still pass the result to `setLoginInfo`.

To keep the reader and the writers in step, I move every key into a private constant and use those constants in `userJson`, `toJsonAuthCode`, `toJsonForJunhai` and the reader. The constants hold exactly the same texts as today's literals, `platform_chanleId` included with its spelling. The game and the server keep receiving identical JSON. The constants stay private because no other class needs them, and exposing them would invite new dependencies on a naming choice. I also add a comment on them saying that the game reads these keys, so they must not be renamed.

I could have written the reader with the throwing getters, the way `LoginResponseCallback` does for server responses. The user JSON is not that strict, though. `cp_ext` is absent whenever `cpExt` is null, and `auth_code`, `ext_channel_resp` and `session_data` appear only in the richer variants. A plain `toJson` string has none of them. With `getString` that string would fail on the first optional key. So the reader uses `optString(key, "")`, `optInt(key, 0)` and `optJSONObject(key)`. Those fallbacks match the field defaults exactly, which are empty strings, zero ints and null JSON fields. A missing key therefore leaves the same value that `reset` or `release` would produce.

The two channel responses need one deliberate choice. `toJsonForJunhai` writes a null `extChannelResp` or `sessionData` as an empty object. If the reader kept that empty object, a reset instance would come back with non-null JSON fields and would no longer match a fresh default instance. I map an empty object back to null through a small `nonEmpty` helper. A real server response that happened to be `{}` also becomes null. That loses nothing visible, because writing it again produces the same `{}`.

`cp_ext` does not need that mapping. The writer skips the key entirely when `cpExt` is null, so `optJSONObject` returning null for a missing key is already the exact inverse. A `cp_ext` holding an empty object was a non-null `cpExt` when it was written, and it stays a non-null empty object when read back.

The reader restores only what the JSON carries. `statusCode`, `reg_type`, `sex`, the real-name and heartbeat settings, `agreementState`, `bindPhoneUrl`, `ext` and the four boolean flags are not in the user JSON, so they keep their defaults. In particular, `isLogined` comes back false. I think that is right. A string is evidence of a past login, not proof of a current one. Marking the session live stays the job of the login flow that sets it today. I state this in the javadoc so nobody assumes the result is a ready session.

Bad input gets a clear contract. A null or empty string returns null at once, without throwing. Text that is not a JSON object makes `new JSONObject(json)` throw a `JSONException`. Following the file's existing style, the reader prints the stack trace, but it returns null rather than a half-filled object, so the caller can tell failure apart from a legitimate empty user. That covers input such as a JSON array or a truncated string. Once parsing has succeeded, the `opt` getters cannot throw, so `readUserJson` declares no exception.

Here is one example. Take an instance with `userId` "1001", `age` 18, `authCode` "abc" and everything else at defaults. `toJsonAuthCode` gives `user_id` "1001", `user_name` "", `cp_user_id` "", `guid` "", `platform_chanleId` 0, `is_reg_user` 0, `is_bind_phone` 0, `age` 18 and `auth_code` "abc". There is no `cp_ext`. Today nothing in the class can read that back. With the reader, `fromJson` returns an object with `userId` "1001", `age` 18, `authCode` "abc", `cpExt` null, `extChannelResp` null and `isLogined` false. Calling `toJsonAuthCode` on that object gives the same string again.

Here is a second example. `toJsonForJunhai` on a reset instance writes `ext_channel_resp` and `session_data` as `{}`. Reading that back gives both fields as null, all strings empty and all counted ints zero. That is the same state `release` leaves behind, and writing it again gives the same output. If the instance had `extChannelResp` holding a key `token` with value "t", that object comes back with `token` "t".

Everything the file already does stays as it is: the output of all three `toJson` methods, `setLoginInfo`, `copyNew`, `reset`, `release` and `toString`. The changes to the writers only replace inline literals with constants of identical value, and key order is unchanged. The comments need mending where they describe the writers. The class header now mentions that the user JSON can be read back. The `userJson` javadoc points to the reader and says that the keys are shared.

Tests should pin a few behaviours. The first is a round trip through each of the three writers for a filled instance, comparing the parsed JSON rather than raw strings. The second is a reset instance through `toJsonForJunhai` coming back with null `extChannelResp` and `sessionData`. A plain `toJson` string should give an empty `authCode` and a null `cpExt`. Null, empty and non-object input should each return null. One more test should confirm that `isLogined` stays false after reading, and that the shared instance from `getInstance` is left untouched.

@@ -4,7 +4,8 @@
  * copies into a new object, while reset and release copy from a fresh default instance, which
  * empties the strings, zeroes the ints, clears the flags and nulls the JSON fields. The toJson
  * methods build the user JSON handed to the game; they add auth_code and, for toJsonForJunhai, the
- * raw channel responses.
+ * raw channel responses. fromJson reads that user JSON back into a new instance, using the same
+ * keys, so a saved or forwarded user string can be turned into login info again.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -20,6 +21,23 @@
      * Created on the first getInstance call; copies made by copyNew are separate objects.
      */
     private static CommonBackLoginInfo instance;
+
+    /**
+     * Keys of the user JSON handed to the game. The writers and fromJson share them; the game reads
+     * these names, so they must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CP_USER_ID = "cp_user_id";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PLATFORM_CHANLE_ID = "platform_chanleId";
+    private static final String KEY_IS_REG_USER = "is_reg_user";
+    private static final String KEY_IS_BIND_PHONE = "is_bind_phone";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CP_EXT = "cp_ext";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_EXT_CHANNEL_RESP = "ext_channel_resp";
+    private static final String KEY_SESSION_DATA = "session_data";
 
     public String userId = "";
     public String userName = "";
@@ -78,6 +96,26 @@
         CommonBackLoginInfo copy = new CommonBackLoginInfo();
         copy.setLoginInfo(info);
         return copy;
+    }
+
+    /**
+     * 从回调给游戏的用户信息还原一份登录信息（toJson / toJsonAuthCode / toJsonForJunhai 的逆操作）
+     * Keys missing from the JSON keep the field defaults, and fields the JSON does not carry, such
+     * as isLogined, stay at their defaults. Returns null when the text is null, empty or not a JSON
+     * object. The shared instance is never touched.
+     */
+    public static CommonBackLoginInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        CommonBackLoginInfo info = new CommonBackLoginInfo();
+        try {
+            info.readUserJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -153,7 +191,7 @@
         try {
             // auth_code is added to the shared user keys. On a JSONException the stack trace is
             // printed and the JSON built so far is still returned.
-            json.put("auth_code", authCode);
+            json.put(KEY_AUTH_CODE, authCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,11 +204,11 @@
     public String toJsonForJunhai() {
         JSONObject json = userJson();
         try {
-            json.put("auth_code", authCode);
+            json.put(KEY_AUTH_CODE, authCode);
             // A null response is sent as an empty object, so both keys are present even before the
-            // channel or server has filled them.
-            json.put("ext_channel_resp", extChannelResp == null ? new JSONObject() : extChannelResp);
-            json.put("session_data", sessionData == null ? new JSONObject() : sessionData);
+            // channel or server has filled them. fromJson reads an empty object back as null.
+            json.put(KEY_EXT_CHANNEL_RESP, extChannelResp == null ? new JSONObject() : extChannelResp);
+            json.put(KEY_SESSION_DATA, sessionData == null ? new JSONObject() : sessionData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,26 +218,50 @@
     /**
      * Always has eight keys, with the int fields written as numbers; cp_ext is added only when
      * cpExt is set. For example, a reset instance gives an empty user_id and age 0, with no cp_ext
-     * key.
+     * key. readUserJson reads the same keys back.
      */
     private JSONObject userJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", userId);
-            json.put("user_name", userName);
-            json.put("cp_user_id", cpUserId);
-            json.put("guid", guid);
-            json.put("platform_chanleId", platformChanleId);
-            json.put("is_reg_user", isRegUser);
-            json.put("is_bind_phone", isBindPhone);
-            json.put("age", age);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_CP_USER_ID, cpUserId);
+            json.put(KEY_GUID, guid);
+            json.put(KEY_PLATFORM_CHANLE_ID, platformChanleId);
+            json.put(KEY_IS_REG_USER, isRegUser);
+            json.put(KEY_IS_BIND_PHONE, isBindPhone);
+            json.put(KEY_AGE, age);
             if (cpExt != null) {
-                json.put("cp_ext", cpExt);
+                json.put(KEY_CP_EXT, cpExt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads the keys that userJson and the toJson methods write. Missing keys give the field
+     * defaults; an empty ext_channel_resp or session_data object is read back as null, so a reset
+     * instance survives a round trip unchanged.
+     */
+    private void readUserJson(JSONObject json) {
+        userId = json.optString(KEY_USER_ID, "");
+        userName = json.optString(KEY_USER_NAME, "");
+        cpUserId = json.optString(KEY_CP_USER_ID, "");
+        guid = json.optString(KEY_GUID, "");
+        platformChanleId = json.optInt(KEY_PLATFORM_CHANLE_ID, 0);
+        isRegUser = json.optInt(KEY_IS_REG_USER, 0);
+        isBindPhone = json.optInt(KEY_IS_BIND_PHONE, 0);
+        age = json.optInt(KEY_AGE, 0);
+        cpExt = json.optJSONObject(KEY_CP_EXT);
+        authCode = json.optString(KEY_AUTH_CODE, "");
+        extChannelResp = nonEmpty(json.optJSONObject(KEY_EXT_CHANNEL_RESP));
+        sessionData = nonEmpty(json.optJSONObject(KEY_SESSION_DATA));
+    }
+
+    private static JSONObject nonEmpty(JSONObject json) {
+        return json == null || json.length() == 0 ? null : json;
     }
 
     @Override
